When a security password change ends, only the view is told, and it gets nothing but display text, an input error or a close request. Code hosting the screen cannot tell a successful change from a failed identity check, because both show a message and then close. An answer that is neither a success nor an API failure passes silently. Let hosting code optionally learn how each attempt ended, with the failure code or failed input check where there is one, and before the screen closes. Hosts that do not ask must see today's behaviour.

The presenter takes an attempt through local checks, encryption, the server request and sometimes an identity check, and each of these stages can end it. At every end the presenter speaks only to `view`, through `showMessage`, `showInputError`, `hideLoading` and `finish`, or it calls `onFailed`. That is enough for the user, but it gives code around the screen nothing it can branch on.

The clearest case is closing. On `response.isSuccess` the view gets a message and then `finish()`. When the identity check fails, the view also gets a message and then `finish()`. The same pair follows when `url` or `authToken` is empty in `verifyPSW`. The only difference between these three endings is a localised string, and no host should compare display text to find out whether the password changed.

There is also an ending that tells nobody anything. The outer `when` on the response has branches for `response.isSuccess` and `response.isApiFailed` only, and its own comment admits that any other response merely hides loading. I do not want to invent a user message for that case, because I would be guessing at its meaning. A host should still be able to learn that the attempt stopped there without a verdict.

So I add an optional `outcomeListener` on the presenter, which receives a `ModifyOutcome`. I make `ModifyOutcome` a sealed class, because the endings carry different data. `InvalidInput` needs the match status and the field, `EncryptFailed` and `Rejected` need a code and a message, and the rest need nothing. A plain enum would lose the server code, and a bare success flag would merge cases that a host probably wants to treat differently.

The code itself suggests another route, which is a new method on `ModifyPswPresenter.ModifyPswView`. That would force every implementation of the view to change, and it would mix a machine-readable result into an interface that deals with display. A nullable property on this class leaves the interface alone. I also prefer it to a constructor parameter: the activity builds the presenter with two arguments, `this` and `this`, and that call stays exactly as it is.

The order of the calls matters most where the screen closes. The view is probably the activity itself, since the activity passes itself for both arguments. On Android, a result set after `finish()` does not reach the caller, so an outcome reported after `view.finish()` would come too late for `setResult`. I therefore invoke the listener between `showMessage` and `finish` in all three closing paths, and I state this on the property so that nobody reorders it later.

Code 6005 is deliberately not an outcome. It starts the identity check, and a successful check sends the same request again, so the attempt is still running at that point. Reporting 6005 as a rejection would give the host a failure followed by a success for one tap. Only the inner `else` branch reports `Rejected`, which means that an attempt with a detour ends with whatever finally stops it.

For encryption there are two failures. In `onFail` the kit supplies a code and a message, and both go into `EncryptFailed`. In the other case the kit calls `onSuccess`, but the list does not hold exactly two entries, so no code exists. I make `code` nullable and pass null there, because a made-up number could collide with a real one. The message is null too, since the text shown to the user is a generic resource string and not something the kit said.

Both encryption callbacks return early when the activity has already finished. I leave those returns in front of the report, so no outcome arrives in that situation. A listener owned by a finished screen has little use for one, and calling it could touch views that are gone. The property's comment says so, because a host that counts attempts would otherwise expect exactly one outcome for each call.

The local check needs a little reshaping. `checkPswError` currently repeats `showInputError` and `return true` in three branches, and reporting from each would make three more copies. I let the `when` choose only the string resource, with `else -> return false` as before, and then show the error, report it and return true once. The mapping from status to text does not change. The outcome carries the status and `isNewPsw`, but never the password that was typed.

Take an old password that the matcher classes as `LENGTH_ERROR`. Under the present lines `showInputError` gets the length text with `isNewPsw` false, and `checkPswError` returns true. Under the new lines the same call and the same return value remain, and a listener additionally receives `InvalidInput` with `LENGTH_ERROR` and false. If the status is none of the three error values, the method returns false before reaching the view or the listener.

Now take a server failure with code 1001 and the message "busy". Today this reaches `onFailed(1001, "busy")` and nothing else in that branch. Afterwards the same call happens first, and then the listener receives `Rejected` with 1001 and "busy". If the code is 6005 and the identity check then fails, the view still gets the verification message and `finish()`, and the listener receives `VerifyFailed` between the two.

Two comments stop being accurate and have to follow. The file header says that every outcome reaches the user through the view, which leaves out the new recipient and was never quite right for the silent response. The comment above `response.isSuccess` says that an unclassified response only hides loading. I correct both, and the comment on `checkPswError` gains the report as well.

A test should pin down the order first: with a recording view and listener, success must give the message, then `Success`, then `finish`, and both verification failures must follow the same pattern. It should also check that 6005 alone reports nothing, that a two-entry check failure gives a null code, and that an unclassified response gives `Unresolved`. One run without a listener should confirm that the view receives the same calls as today. I still have to check that `response.code` is a plain `Int`, which is probable given the comparison with 6005.

@@ -3,8 +3,8 @@
  * encrypting both through HelloSecurityKit and sending the result to the server. Control runs from
  * modifySecurityPsw to the encryption callback and then to requestModifyPsw. On code 6005 it
  * detours through verifyPSW, whose success sets authToken on the same request and calls
- * requestModifyPsw again. Every outcome reaches the user through the view. The context is cast to
- * BaseActivity, so it must be one.
+ * requestModifyPsw again. The user learns of an outcome through the view, and the hosting code
+ * can learn of it through outcomeListener. The context is cast to BaseActivity, so it must be one.
  */
 package com.cytavel.userbundle.business.securitypsw.modify.presenter
 
@@ -32,6 +32,44 @@
 
 class ModifyUserSecurityPSWPresenterImpl(context: Context, val view: ModifyPswPresenter.ModifyPswView):
         BasePresenter(context, view), ModifyPswPresenter {
+
+    /**
+     * The ways in which an attempt to change the security password can end.
+     */
+    sealed class ModifyOutcome {
+
+        /** The server accepted the new password. */
+        object Success : ModifyOutcome()
+
+        /** A password failed the local check, so nothing was encrypted or sent. */
+        class InvalidInput(val status: SecurityPSWMatchStatus, val isNewPsw: Boolean) : ModifyOutcome()
+
+        /**
+         * Encryption gave no usable pair of passwords. Both values are null when the kit reported
+         * success but did not return exactly two entries.
+         */
+        class EncryptFailed(val code: Int?, val msg: String?) : ModifyOutcome()
+
+        /** The server refused the change for a reason other than a pending identity check. */
+        class Rejected(val code: Int, val msg: String?) : ModifyOutcome()
+
+        /** The server asked for an identity check but sent no url or no token to start it with. */
+        object VerifyUnavailable : ModifyOutcome()
+
+        /** The identity check was started and failed. */
+        object VerifyFailed : ModifyOutcome()
+
+        /** The response was neither a success nor an API failure. */
+        object Unresolved : ModifyOutcome()
+    }
+
+    /**
+     * Optional; told how an attempt ended, after the user has been informed but before
+     * view.finish(), so that an activity can still set its result. An identity check on the way
+     * is not an outcome by itself. Nothing is reported when the activity has already finished by
+     * the time encryption answers.
+     */
+    var outcomeListener: ((ModifyOutcome) -> Unit)? = null
 
     /**
      * Built on the first modify call rather than at construction, using the activity and its
@@ -65,6 +103,7 @@
                     requestModifyPsw(reqAction)
                 } else {
                     view.showMessage(getString(R.string.user_string_security_psw_modify_fail))
+                    outcomeListener?.invoke(ModifyOutcome.EncryptFailed(null, null))
                 }
             }
 
@@ -72,33 +111,25 @@
                 if (UserUtils2.isActivityFinished(context as BaseActivity)) return
                 view.showMessage(msg)
                 view.hideLoading()
+                outcomeListener?.invoke(ModifyOutcome.EncryptFailed(code, msg))
             }
         })
     }
 
     /**
      * Returns true after showing the matching message for LENGTH_ERROR, CONTENT_ERROR or
-     * NUM_LETTERS_ERROR; any other status counts as valid.
+     * NUM_LETTERS_ERROR and reporting InvalidInput; any other status counts as valid.
      */
     private fun checkPswError(pswStatus: SecurityPSWMatchStatus, isNewPsw: Boolean): Boolean {
-        when(pswStatus) {
-            SecurityPSWMatchStatus.LENGTH_ERROR -> {
-                view.showInputError(getString(R.string.user_string_security_psw_input_length_error_text), isNewPsw)
-                return true
-            }
-
-            SecurityPSWMatchStatus.CONTENT_ERROR -> {
-                view.showInputError(getString(R.string.user_string_security_psw_input_content_error_text), isNewPsw)
-                return true
-            }
-
-            SecurityPSWMatchStatus.NUM_LETTERS_ERROR -> {
-                view.showInputError(getString(R.string.user_string_security_psw_input_error_text), isNewPsw)
-                return true
-            }
-
+        val messageId = when(pswStatus) {
+            SecurityPSWMatchStatus.LENGTH_ERROR -> R.string.user_string_security_psw_input_length_error_text
+            SecurityPSWMatchStatus.CONTENT_ERROR -> R.string.user_string_security_psw_input_content_error_text
+            SecurityPSWMatchStatus.NUM_LETTERS_ERROR -> R.string.user_string_security_psw_input_error_text
             else -> return false
         }
+        view.showInputError(getString(messageId), isNewPsw)
+        outcomeListener?.invoke(ModifyOutcome.InvalidInput(pswStatus, isNewPsw))
+        return true
     }
 
     @VisibleForTesting
@@ -112,9 +143,11 @@
             view.hideLoading()
             when {
                 // On success a message is shown and the screen closes; a response that is neither
-                // a success nor an API failure only hides loading.
+                // a success nor an API failure shows the user nothing and is only reported to
+                // outcomeListener.
                 response.isSuccess -> {
                     view.showMessage(getString(R.string.user_string_security_psw_modify_success))
+                    outcomeListener?.invoke(ModifyOutcome.Success)
                     view.finish()
                 }
 
@@ -127,9 +160,14 @@
                             verifyPSW(verifyEntity.authUrl, verifyEntity.authToken, phone, request)
                         }
 
-                        else -> onFailed(response.code, response.msg)
+                        else -> {
+                            onFailed(response.code, response.msg)
+                            outcomeListener?.invoke(ModifyOutcome.Rejected(response.code, response.msg))
+                        }
                     }
                 }
+
+                else -> outcomeListener?.invoke(ModifyOutcome.Unresolved)
             }
         })
     }
@@ -140,6 +178,7 @@
         // message and the screen closes.
         if (url.isNullOrEmpty() || authToken.isNullOrEmpty()) {
             view.showMessage(getString(R.string.user_string_security_psw_modify_fail))
+            outcomeListener?.invoke(ModifyOutcome.VerifyUnavailable)
             view.finish()
             return
         }
@@ -150,6 +189,7 @@
             requestModifyPsw(request)
         }, {
             view.showMessage(getString(R.string.user_string_account_verify_fail))
+            outcomeListener?.invoke(ModifyOutcome.VerifyFailed)
             view.finish()
         })
     }
